The step chart always puts its step-count bubble on the rightmost column, which is the most recent record, and it ignores touches entirely. A user who looks at a week or month chart can see how tall the other bars are but cannot read their exact step counts. Tapping or dragging across a week, month or year chart should move the bubble to the record under the finger. The hosting screen should be able to learn which record was picked. Loading new data should put the bubble back on the most recent record, and day charts should behave as they do now.

Today the bubble is drawn inside drawColumns, in the loop that walks from the last column down to the first. The guards around it are chartType != CHART_TYPE.DAY and hasChartData, and the final condition is a hard-coded i == 0. Record 0 is always drawn in the rightmost column, so the bubble can only ever show the newest record's steps. The view does not override onTouchEvent, so it reacts to no input. Every other bar on a week or month chart is a shape without a number.

The chart already knows where each column sits. In drawColumns the position is x = startX + (index - i) * columnSpacing, with index = columnCount - 1. columnSpacing is a plain field that holds the spacing from the last draw, and startX is a plain field set once to linePaddingRight. That mapping can be run backwards: a touch x gives a column number, and the column number gives a record index. So selection needs no new layout code. It needs a stored selected index, an inverse of the column formula, and a touch handler.

I keep the selection as a record index, selectedIndex, and not as a column number. Records are what the caller deals with, and the bubble test in drawColumns already compares against the record index i. The default value is 0, so when nothing has been touched the drawing is exactly what it is today: the bubble sits on record 0 in the rightmost column. The existing test that calls setChartData with three WEEK records and no animation therefore still gets the same picture.

The inverse mapping rounds (touchX - startX) / columnSpacing to the nearest column and clamps the result to 0 .. columnCount - 1. The record index is then columnCount - 1 - column. Clamping means a touch in the padding to the left of the first bar or to the right of the last one still picks the edge column, which is what a user dragging off the end expects. Before the first draw, columnSpacing and columnCount are still 0, because updateLayoutMetrics only runs from onDraw. The helper returns -1 in that case, which also avoids dividing by zero.

Columns past the end of the data are drawn as zero-step stubs, since drawColumns only reads a record when i < dataList.size(). It makes little sense to select a column that has no record behind it, and the listener could not be given a record for it anyway. So any column whose record index is at or beyond dataList.size() gives -1, and the touch leaves the current selection alone.

A worked example: width 1080, linePaddingRight 60, week type. columnSpacing is (1080 - 120) / 6 = 160 and startX is 60. With three records, as in steps(10000, 5000, 2000), a touch at x = 900 gives 840 / 160 = 5.25. That rounds to column 5, which is record index 1. The bubble moves to the 5000-step bar at x = 60 + 5 * 160 = 860. A touch at x = 400 gives 340 / 160 = 2.125, which rounds to column 2 and record index 4. That is beyond the three records, so nothing changes. A touch at x = 1000 gives 5.875, which rounds to column 6, record 0, the default. Under the current code all three touches do nothing and the bubble stays on record 0.

In the touch handler I treat ACTION_DOWN and ACTION_MOVE the same way, so the user can tap or scrub across the bars. ACTION_UP also updates the selection and then calls performClick, so a click listener and accessibility still see a click. ACTION_CANCEL is consumed without changing anything. Any other action falls back to super.onTouchEvent. The handler also hands everything to super when the chart type is DAY, when there is no data yet, or when the list is empty. The bubble is never drawn for day charts, so there is nothing to select there. This keeps day charts behaving exactly as they do today.

Consuming ACTION_DOWN means the view now receives the rest of the gesture. A scrolling parent can still intercept a clear vertical drag. I deliberately do not call requestDisallowInterceptTouchEvent, because the chart probably sits in a scrolling or paging screen, and blocking the parent would be a worse regression than losing a scrub gesture now and then.

The selection only triggers a redraw when it actually changes, so dragging inside one column does not invalidate on every move event. The redraw uses the existing onDraw path. If the grow-in animation is still running, the bubble simply appears on the newly selected bar. The bubble is placed at maxY, the full bar top and not the animated top, so it does not jump as the animation finishes.

For the hosting screen I add a small nested listener interface and a setter. The callback receives the record index together with the DailyStepRecord. The list is typed loosely, so the cast matches the one drawColumns already does. The listener fires only for selections made by the user, not for the reset in setChartData. Otherwise the host would get a callback every time it loads data itself, which it already knows about. A host that wants to show details for the default selection can read record 0 from its own list.

setChartData resets selectedIndex to 0. Without this, a selection from the old data could point past the end of a shorter new list. The bubble would then vanish, because no column would match, or it would land on an unrelated day. Putting the bubble back on the newest record is also what a fresh chart shows today, so reloading looks the same as before for anyone who never touches the view.

I considered keeping the selection as an x coordinate and finding the nearest bar while drawing. That would tie the selection to one layout, and a resize or a change of chart type would make it point somewhere else. A record index survives relayout, because onDraw recomputes columnSpacing from the current width every time. I also considered highlighting the selected bar with a different color, but the color already says whether the goal was met, and changing it would hide that.

The YEAR type falls through to 24 columns in getColumnCount and is not DAY, so the touch handling works for it with the same arithmetic. The comment in drawColumns that says only the rightmost column gets a bubble stops being true, so I rewrite it to say the selected record gets the bubble, and that record 0 is the default. The change needs the MotionEvent import.

A test should pin down a few things. After a week load with no touches the bubble is still drawn for record 0. A touch on a data column changes the selection and calls the listener exactly once with the matching record. A touch on a stub column past the data, or any touch before the first draw, changes nothing. A day chart does not consume the touch. A second setChartData call puts the selection back on record 0 without calling the listener.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alvalin.devicemanager.band.healthkit.chart.ChartDateFormatter;
@@ -104,6 +105,12 @@
     private int dateViewHeight;
     private boolean hasChartData;
     private BubbleDrawer bubbleRenderer;
+    /**
+     * Record index whose column carries the bubble. It starts at 0, the rightmost column, moves
+     * when the user touches another column and goes back to 0 in setChartData.
+     */
+    private int selectedIndex = 0;
+    private OnColumnSelectedListener columnSelectedListener;
     private String bubbleFormat;
     private static int sInstanceCount = 0;
     private DecimalFormat valueFormat;
@@ -111,6 +118,18 @@
     public static enum CHART_TYPE {
         DAY, WEEK, MONTH, YEAR;
     };
+
+    /**
+     * Told when the user touches a column that has a record. It is not called when setChartData
+     * resets the selection.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, DailyStepRecord record);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.columnSelectedListener = listener;
+    }
 
 
     //动画相关
@@ -461,9 +480,10 @@
             drawColumn(canvas, x, x, minY, maxY, color);
             if (chartType != CHART_TYPE.DAY) {
                 if (hasChartData) {
-                    // Only the rightmost column, record 0, gets a bubble with its step count,
-                    // placed at the full bar top rather than the animated one.
-                    if (i == 0) {
+                    // Only the selected record gets a bubble with its step count, placed at the
+                    // full bar top rather than the animated one. Record 0, the rightmost
+                    // column, is selected until the user touches another column.
+                    if (i == selectedIndex) {
                         textPaint.setTextAlign(Paint.Align.CENTER);
                         textPaint.setColor(colorBlack50);
                         bubbleRenderer.draw(canvas, String.format(bubbleFormat, steps), x, maxY);
@@ -579,6 +599,8 @@
 
         hasChartData = true;
         this.dataList = data;
+        // New data starts with the bubble back on record 0, the rightmost column.
+        selectedIndex = 0;
         this.chartType = type;
         int maxTotalSteps = DayHealthListUtils.getMaxSteps(dataList);
         // Used as-is for day and month charts. Week charts overwrite it in computeScaleValues on
@@ -637,4 +659,62 @@
     	// Read by setChartData to pick the animation start delay.
     	isWindowFocused = hasWindowFocus;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Day charts draw no bubble, so there is nothing to select there.
+        if (!hasChartData || chartType == CHART_TYPE.DAY
+                || dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectColumnAt(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a touch x to the record drawn in the nearest column, using the layout from the last
+     * draw. Returns -1 before the first draw or when that column has no record.
+     */
+    private int findRecordIndexAt(float touchX) {
+        if (columnSpacing <= 0 || columnCount <= 0) {
+            return -1;
+        }
+        int column = Math.round((touchX - startX) / columnSpacing);
+        if (column < 0) {
+            column = 0;
+        } else if (column > columnCount - 1) {
+            column = columnCount - 1;
+        }
+        // Inverse of x = startX + (index - i) * columnSpacing in drawColumns.
+        int recordIndex = columnCount - 1 - column;
+        if (recordIndex >= dataList.size()) {
+            return -1;
+        }
+        return recordIndex;
+    }
+
+    private void selectColumnAt(float touchX) {
+        int recordIndex = findRecordIndexAt(touchX);
+        if (recordIndex < 0 || recordIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = recordIndex;
+        invalidate();
+        if (columnSelectedListener != null) {
+            columnSelectedListener.onColumnSelected(recordIndex,
+                    (DailyStepRecord) dataList.get(recordIndex));
+        }
+    }
 }
